Searching for scales reports the same scale over and over. The search method's own description promises that each device found reaches the callback once. In practice every sighting the scanner passes on is forwarded, so the pairing screen can get one scale many times while it keeps advertising.

Results can also arrive after the search has been stopped, or from an earlier search after a new one has started, and these still reach the old callback. Each search should report each scale once, and should report nothing after it is stopped or replaced.

Today searchDevice hands ScanManager an anonymous LsDeviceListener whose onDeviceFound simply calls callback.a(device). Nothing sits between the scanner and the caller's callback. The comment above the method says each device found goes to callback.a once, but no code keeps that promise. A BLE scan probably reports a peripheral every time it sees an advertisement, and a body-fat scale waiting to be paired advertises continuously. So the screen that lists scales is fed the same scale again and again, and it has to deduplicate on its own or show duplicates. Because the method documents the "once" rule, the manager is the right place to enforce it.

The second weakness has the same cause. The anonymous listener holds the callback for as long as the scanner holds the listener. stopSearch only calls ScanManager.getInstance().stopScan(), and nothing on the manager's side marks the search as over. A result that is already in flight when the search stops still reaches callback.a. If searchDevice is called a second time with a new callback, the listener from the first call still forwards to the first callback whenever the scanner delivers to it. The method is meant to run one search at a time, since stopSearch takes no argument and stops "the" search. So the current search should be the only one allowed to deliver.

I want to model a search as an explicit session object. It is a small private static nested class holding the callback given to that searchDevice call and a set of the keys it has already reported. The manager keeps a reference to the current session, guarded by a private lock object. searchDevice creates a session, installs it as current, and then starts the scan with a listener that closes over that one session. When a device arrives, the listener checks under the lock whether its session is still the current one and whether the device's key is new to that session. Only if both hold does it call the session's callback, and it does so outside the lock so a slow or re-entrant callback cannot block stopSearch. stopSearch clears the current session before it stops the scanner, so anything that arrives afterwards finds a stale session and is dropped.

I considered a simpler option: a plain set field on the manager, cleared in searchDevice, with the listener checking it. That handles duplicates but not the other half. A listener from a previous search would share the same set and still call its own, older callback. Tying the set and the callback together in one object, and comparing that object by identity against the current one, handles both cases with a single check.

For the key I use the device's MAC address, since that is how the rest of the program already identifies scales. The pairing and registration paths pass device.getMacAddress() into the manager. Scanners and firmware do not always agree on letter case, so I trim the address and upper-case it with Locale.US, which keeps the result independent of the phone's language. If a device has no usable address, whether null, empty or the device itself null, I cannot tell it apart from anything else. In that case I forward it every time, as the method does today, rather than silently hiding it. The key helper returns null for those cases, and the session treats a null key as always new.

The failure path needs care. If startScan returns false, the old code returned false and the earlier search, if any, went on exactly as before with its own listener. If I install the new session before calling startScan and leave it there on failure, I would silence a previous search that is still running. If I installed it only after success, a scanner that delivers a result synchronously inside startScan would find a stale session and drop a real device. So I remember the previous session, install the new one first, and on failure put the previous one back, but only if nothing else has replaced the session in the meantime. The method still returns whatever startScan returned.

Threading is the other concern. searchDevice and stopSearch are probably called on the main thread from the pairing screen, while onDeviceFound probably runs on a Bluetooth callback thread. All reads and writes of the current session go through the one lock, and the session's set is only touched under that lock. Because of that the set can be a plain HashSet with no synchronisation of its own. The callback itself runs unlocked.

Here is the first example. Suppose the scanner reports a scale three times, first as c4:7c:8d:6a:10:2f, then as C4:7C:8D:6A:10:2F, then as c4:7c:8d:6a:10:2f again. Today callback.a runs three times. With the session, all three normalise to C4:7C:8D:6A:10:2F. The first call adds it to the set and is forwarded, and the next two find it already there, so callback.a runs once.

Here is the second example. A caller starts a search, sees nothing it wants, calls stopSearch, and one more sighting of a scale arrives from the scanner. Today that sighting reaches callback.a even though the search was stopped. With the change, stopSearch has cleared the current session, so the listener's session no longer matches and the sighting is dropped. Likewise, if a second searchDevice call is made with a new callback, the first listener can never reach the first callback again, while the new callback gets each device once, including devices the first search had already reported.

For callers, the signature, the null-callback early return of false, and the boolean result of searchDevice all stay the same. The test that calls searchDevice twice in a row with found::add still compiles and still gets true or false from startScan. What changes is that repeated sightings of one scale within a search collapse to one delivery, and nothing is delivered after stopSearch or after a newer search begins. stopSearch still calls stopScan, so the scanner itself is stopped exactly as before.

The change touches the java.util imports, since Set, HashSet and Locale are needed. It also needs two new private fields next to pairCentreContext, the rewritten searchDevice with its comment brought in line, stopSearch, two small private helpers for delivery and the address key, and the nested session class at the end of the class. No public name changes, so the subclass and every screen that uses getInstance() are unaffected.

The searchDevice comment currently says only that each device goes to callback.a once. It also needs to say that this holds for the current search, until stopSearch or the next searchDevice, and that a device without an address cannot be told apart and so is passed on each time. Otherwise the comment would overstate what the code can guarantee.

A test should pin down several things. A fake scanner delivering the same address twice, in different case, should produce one callback. A device delivered after stopSearch should produce none. After a second searchDevice, deliveries through the first listener should not reach the first callback, while the second callback receives the device. A failed startScan should leave an earlier running search still delivering. A device with a null address should be forwarded on every sighting.

@@ -25,7 +25,10 @@
 import app.ble.core.bluetooth.BluetoothController;
 import device.settings.AppConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The body-fat scale manager the app talks to: scan, pairing and binding (DevicePairCentre), the
@@ -39,6 +42,10 @@
 
     private Context pairCentreContext;
 
+    private final Object scanLock = new Object();
+
+    private ScanSession scanSession;
+
     protected ScaleManager() {
     }
 
@@ -67,22 +74,70 @@
     // ------------------------------------------------------------------ scan
 
     /**
-     * Scans for devices of these types and broadcast type; each one found goes to callback.a once.
+     * Scans for devices of these types and broadcast type; each one found (by mac address) goes to
+     * callback.a once, until stopSearch or the next searchDevice. A device without a mac address
+     * cannot be told apart and goes to callback.a every time it is seen.
      */
     public boolean searchDevice(final SearchCallback callback, List<DeviceType> types, BroadcastType broadcastType) {
         if (callback == null) {
             return false;
         }
-        return ScanManager.getInstance().startScan(types, broadcastType, new LsDeviceListener() {
+        final ScanSession session = new ScanSession(callback);
+        final ScanSession previous;
+        synchronized (scanLock) {
+            previous = scanSession;
+            scanSession = session;
+        }
+        boolean started = ScanManager.getInstance().startScan(types, broadcastType, new LsDeviceListener() {
             @Override
             public void onDeviceFound(LsDeviceInfo device) {
-                callback.a(device);
+                deliver(session, device);
             }
         });
+        if (!started) {
+            synchronized (scanLock) {
+                if (scanSession == session) {
+                    scanSession = previous;
+                }
+            }
+        }
+        return started;
     }
 
     public void stopSearch() {
+        synchronized (scanLock) {
+            scanSession = null;
+        }
         ScanManager.getInstance().stopScan();
+    }
+
+    /**
+     * Passes a found device on to the callback of its search, if that search is still the current
+     * one and has not reported this device yet.
+     */
+    private void deliver(ScanSession session, LsDeviceInfo device) {
+        boolean first;
+        synchronized (scanLock) {
+            first = scanSession == session && session.firstSighting(deviceKey(device));
+        }
+        if (first) {
+            session.callback.a(device);
+        }
+    }
+
+    /**
+     * The mac address of the device, trimmed and in upper case; null if it has none.
+     */
+    private static String deviceKey(LsDeviceInfo device) {
+        if (device == null) {
+            return null;
+        }
+        String macAddress = device.getMacAddress();
+        if (macAddress == null) {
+            return null;
+        }
+        macAddress = macAddress.trim();
+        return macAddress.isEmpty() ? null : macAddress.toUpperCase(Locale.US);
     }
 
     // ------------------------------------------------------------------ pairing
@@ -185,4 +240,26 @@
     public void log(String message) {
         LogFileUtil.getInstance().saveLog(null, LogLevel.App_Message, true, message, null);
     }
+
+    /**
+     * One call of searchDevice: the callback it was given and the devices already passed to it.
+     * Only touched under scanLock.
+     */
+    private static final class ScanSession {
+
+        final SearchCallback callback;
+
+        private final Set<String> reported = new HashSet<String>();
+
+        ScanSession(SearchCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * True the first time this key is seen in the session; always true for a null key.
+         */
+        boolean firstSighting(String key) {
+            return key == null || reported.add(key);
+        }
+    }
 }
